The contract part of the tenant lease reply is awkward to read. Price and discount price are only available as text, so any arithmetic needs its own parsing and its own handling of missing or malformed values. The renewal contract id, rent id and unlock time are untyped, so a JSON number such as 12 turns into "12.0" on screen. The contract should offer both prices as exact decimal numbers, and those three values as clean text, with null when nothing usable was sent. Existing getters, setters and JSON mapping must keep working exactly as now.

The contract bean hands over what the reply contained and leaves the rest to whoever reads it. For the two prices that means a String, and the comment on getPrice tells the reader to run Double.parseDouble or BigDecimal before any math. The comment on the price fields adds that null and non-numeric values have to be dealt with at that same point. So the bean knows about the trap and documents it, but gives no help in avoiding it.

The second group is worse because it fails quietly. setRent_id and setUnlock_time both take Object, and renew_contract_id is handled the same way. By default Gson has no better target for a JSON number in an Object field than Double. Nothing throws when such a value is put on screen; it just reads wrongly, which is harder to notice than a crash.

Take a reply with rent_id set to 12 without quotes. Today the bean holds Double 12.0, and String.valueOf on it gives "12.0", which is not the id the server sent. With an unlock_time of 1520000000 the same call gives "1.52E9", which is useless to a reader. Under the new accessors these come out as "12" and "1520000000". If the server sends the string "12" instead, the result is also "12", so the caller no longer has to care which form arrived.

For the prices, take "120.50". getPrice returns that text now and still will. getPrice_amount gives a BigDecimal of 120.50 with its two decimals intact. A discount_price of "" makes a naive new BigDecimal call throw NumberFormatException today; getDiscount_price_amount returns null for it. The caller then has one condition to test instead of a null check plus a try block.

The obvious alternative is to change the field types: BigDecimal for the prices and String for the three loose values. I don't want that. Changing the getter types would break any caller that uses the current String or Object results, and it would move the failure into parsing, where one odd price could make Gson reject the whole reply. A contract with an unreadable price should still show its other terms, so the raw fields stay and the converted views sit beside them.

A custom type adapter would also work, but it has to be registered or annotated and it runs far from the data it explains. Leaving the conversion in the screen code is the other option, and it is what the comments now suggest. The tenant view activity already takes the contract object straight out of the response, so accessors on that object are where a reader will look first. I keep the existing underscore naming so that each one reads as a companion to its raw getter.

BigDecimal is the right numeric type here because these are money values. Double.parseDouble would bring binary rounding into sums and differences. Building the BigDecimal from the text keeps both the digits and the scale. The one consequence to remember is that equals on BigDecimal compares scale too, so 120.5 and 120.50 are not equal by that method; comparisons should go through compareTo.

Text that does not parse needs a decision. "1,200" could be a grouped thousand or a decimal comma, and the bean has no locale to settle it, so toAmount returns null instead of choosing. Returning zero would be worse, since a zero price is a legitimate statement about a lease and would hide the problem. A caller that wants to tell a missing price from an unreadable one can still look at getPrice, which is untouched.

For the loose values, toPlainText splits on the runtime type. A String is trimmed and otherwise passed through as sent, so an id of "0012" keeps its leading zeros and "12.0" in quotes stays "12.0". Only a real Number is rewritten. It goes through its own toString into BigDecimal, then stripTrailingZeros and toPlainString, which removes both the ".0" and the exponent. A fractional 12.5 remains "12.5", because nothing is rounded.

Zero deserves its own branch. Older Java runtimes leave 0.0 unchanged in stripTrailingZeros, and I would rather not have the output depend on the device. Checking signum first gives "0" everywhere, and it covers negative zero as well. I do not treat 0 as meaning no value: the bean has no basis for deciding that an unlock time of 0 means never unlocked, so that reading stays with the caller.

Anything that is neither text nor a number gives null: a JSON null, a boolean, an object or an array. Showing the toString of a map as a contract id would help nobody, and the Object getter still returns the value for code that wants to inspect it. NaN and the infinities are Numbers that BigDecimal refuses, so the NumberFormatException is caught and also ends as null. Every accessor therefore has the same contract: a usable value or null, never an exception.

There is a limit that this cannot lift. Once Gson has stored a number as a Double, whole values beyond 2^53 may already have lost digits, and formatting cannot bring them back. Ids and timestamps in seconds or milliseconds are probably far below that, so I accept it. If the service ever sends longer numeric ids, the cure is in how the field is parsed, not in this formatting.

The JSON side is unaffected because Gson works on fields, and I add only methods. No key is read or written differently, and no state is cached, so calling a setter such as setDiscount_price is reflected by the next call to the matching accessor. The only new dependency is java.math.BigDecimal from the standard library. The header comment says the nested types hold no logic, which stops being true, so it has to describe the contract's conversions, and the two price comments should point at the new accessors.

A test should parse small JSON replies through Gson instead of only using setters, since the Double behaviour comes from there. It should pin rent_id as 12, "12", 0, null and an object; unlock_time as 1520000000; and renew_contract_id as a blank string. For the prices it should cover "120.50" with its scale, surrounding spaces, a blank, "1,200" and a missing key. It should also assert that getPrice, getRent_id and getUnlock_time still return their raw values, because that compatibility is the reason for this shape.

@@ -3,8 +3,10 @@
  * declares. Its data splits into three groups: the rental relation (party names), the rental
  * property (land and site) and the rental contract (terms, status and times). Fields match JSON
  * keys by name, except statusX, which Gson's SerializedName maps to the key status. Each nested
- * type is a plain holder with get/set pairs and no logic, so a key missing from the reply leaves
- * its field null.
+ * type is a plain holder with get/set pairs, so a key missing from the reply leaves its field null.
+ * The contract also offers read-only views of its loosely typed values: the _amount getters give
+ * prices as numbers and the _text getters give Object fields as clean text. They are computed from
+ * the raw fields on each call and return null when there is nothing usable.
  */
 package com.veldelia.safe.resourcemanagement.tenantmanagementlist.bean;
 
@@ -12,6 +14,7 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseViewTenantBean extends ResponseDefaultBean implements Serializable {
 
@@ -215,8 +218,9 @@
             private String end_time;
             private String lease_time;
             /**
-             * price and discount_price are text, so arithmetic needs explicit parsing, and a null
-             * or non-numeric value must be handled at that point.
+             * price and discount_price are kept as the text that was sent; for arithmetic use
+             * getPrice_amount and getDiscount_price_amount, which give null for a missing or
+             * non-numeric value.
              */
             private String price;
             private String discount_price;
@@ -318,8 +322,8 @@
             }
 
             /**
-             * Returns price as text; for example, "120.50" needs Double.parseDouble or BigDecimal
-             * before any math.
+             * Returns price as the text that was sent, even if it is not a number; use
+             * getPrice_amount for any math.
              */
             public String getPrice() {
                 return price;
@@ -337,6 +341,36 @@
                 this.discount_price = discount_price;
             }
 
+            /**
+             * Returns price as a number with the scale it was sent in, so "120.50" gives 120.50;
+             * null when price is missing, blank or does not parse as a decimal number.
+             */
+            public BigDecimal getPrice_amount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The same parsing rules apply as for getPrice_amount.
+             */
+            public BigDecimal getDiscount_price_amount() {
+                return toAmount(discount_price);
+            }
+
+            /**
+             * Turns reply text into an amount. Text that does not parse, such as "1,200" with its
+             * comma, gives null rather than a guess; the raw getter still returns it.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTenant_id() {
                 return tenant_id;
             }
@@ -411,6 +445,21 @@
                 this.rent_id = rent_id;
             }
 
+            /**
+             * Returns renew_contract_id as text whether the reply sent a string or a number, so
+             * both "12" and 12 give "12"; null when there is no usable value.
+             */
+            public String getRenew_contract_id_text() {
+                return toPlainText(renew_contract_id);
+            }
+
+            /**
+             * The same conversion rules apply as for getRenew_contract_id_text.
+             */
+            public String getRent_id_text() {
+                return toPlainText(rent_id);
+            }
+
             public String getSign_time() {
                 return sign_time;
             }
@@ -447,6 +496,40 @@
                 this.unlock_time = unlock_time;
             }
 
+            /**
+             * Returns unlock_time as text, so a numeric 1520000000 gives "1520000000" and not
+             * "1.52E9"; null when there is no usable value. No date parsing happens here.
+             */
+            public String getUnlock_time_text() {
+                return toPlainText(unlock_time);
+            }
+
+            /**
+             * Turns a value of unknown JSON type into text. Numbers are written without a trailing
+             * ".0" or an exponent, and strings are only trimmed. Blank text, and anything that is
+             * neither text nor a number, gives null.
+             */
+            private static String toPlainText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form.
+                    return null;
+                }
+            }
+
             public String getOperator_time() {
                 return operator_time;
             }
